The gifts list can keep loading forever. When the server answers 401, the fragment renews the session and loads again. If the renewed session is refused as well, it renews and reloads without end, and the user never sees an error.

Loads can also overlap. A swipe or retry while a load, or its session renewal, is still running starts a second one. Whichever answer arrives last fills the list, so an older answer can replace a newer one, or an old error can cover a newer load.

Each load should renew the session at most once. Only the latest load should update the screen.

Today every path into loading goes through loadGifts: the first view creation, onRefresh and onRetry. The session-expiry handler does too, because onSessionRenewed calls loadGifts. loadGifts calls onStartLoading, builds and signs the parameters, and hands an anonymous ApiCallback to api.giftsList. The callback reacts to whatever comes back with no sense of which request it belongs to, and no memory of whether the session was already renewed for this attempt.

The first problem is the retry on 401. onSessionExpired calls ApiUtils.renewSession, and on success it calls loadGifts again. That reload is indistinguishable from a fresh one, so if it gets another 401 the same branch runs again. Suppose renewal succeeds locally but the server keeps rejecting the new session, for example because the account is blocked or the clock is off. Then the sequence is load, 401, renew, load, 401, renew, and so on. onStartLoading is called on each round, the spinner never stops, onError is never reached, and the fragment keeps sending requests for as long as it lives.

The second problem is overlap. onRefresh and onRetry call loadGifts unconditionally. A swipe while a load is in flight leaves two requests outstanding, and each callback touches the screen. onSuccess clears giftsAdapter and refills it, so the last response to arrive wins, not the last request sent. The failure paths are just as blind: a late onError from the superseded request can put the error view over a load that is about to succeed. The same applies when onCreateView runs again for a new view while the old view's load is still pending.

I want each load to have an identity, and each answer to be checked against the newest one before it is allowed to do anything. An int field, loadGeneration, counts loads. loadGifts becomes the only place that starts a load: it increments the counter, calls onStartLoading, and hands the current number to a new private method, requestGifts. requestGifts builds the parameters and sends the request. Every callback method first asks a small helper whether its generation is still the latest, and returns silently if not. The two renewal listener methods do the same.

For the 401 loop, requestGifts takes a second argument saying whether a renewal is still allowed for this load. loadGifts passes true. onSessionRenewed calls requestGifts with the same generation and false, rather than calling loadGifts. If that second request also hits onSessionExpired, the handler sees that renewal was already used and calls onError instead of renewing again. The user then reaches the normal error state and can press retry. onRetry goes through loadGifts, which starts a new generation with one renewal allowed again.

The retry after renewal must still rebuild the parameters and run ApiUtils.addSign again. The comment on that call says the signed copy carries the session, and the session has just changed. So requestGifts keeps the whole parameter-building block, including leaving out countryCode when the argument is null. It does not reuse the old map. The request is rebuilt exactly as today; only what triggers it changes.

I considered a simpler guard: a boolean field meaning "already renewed", reset in loadGifts. It breaks as soon as loads overlap. A swipe during renewal would reset the flag that the pending retry depends on. The generation number solves overlap anyway, and a per-request argument holds the renewal budget without shared mutable state. Cancelling the old request would be another route, but nothing the fragment already calls offers cancellation, and dropping stale answers gives the same result on screen.

One behaviour changes on purpose. onStartLoading now runs once per load, in loadGifts. It no longer runs a second time before the post-renewal request, because the loading state from the first call is still showing. onError and onError(error) are reached exactly as before for current loads. They are only skipped for loads that a newer one has superseded, and that newer load will end in its own onOk or onError.

Take the first example: the server answers 401 to every request. Today the user swipes, loadGifts runs, the 401 triggers renewal, renewal succeeds, loadGifts runs again, another 401 arrives, and this repeats with no end and no error. With the new lines, the first view load was generation 1, so the swipe gives generation 2 and requestGifts(2, true). The 401 leads to one renewal, then requestGifts(2, false). The second 401 finds renewal not allowed and calls onError once. giftsList is called twice and renewSession once.

The second example is out-of-order answers. The first view load is generation 1 and is slow. The user swipes, making generation 2. Generation 2's answer arrives with gifts A and B, then generation 1's answer arrives with the older list A. Today the adapter ends up holding only A. With the new lines, generation 1's onSuccess sees that 1 is not the latest and returns, so the adapter keeps A and B.

A further edge case is a swipe during renewal. Generation 1 is waiting on renewSession when the swipe makes it generation 2. When renewal finishes, onSessionRenewed for generation 1 is stale and does nothing, so no extra request is sent, and generation 2 proceeds on its own. If generation 2 also got a 401, it may start its own renewal; that is bounded too. The counter is only read and written from callbacks and lifecycle methods, which probably all run on the main thread as Retrofit callbacks usually do, so plain int access is enough. The header comment of the file says a 401 renews the session and loads again; I reword it to say the renewal happens once, a second 401 shows an error, and a superseded load's answer is dropped.

A test should stub the API to return 401 on every call with a renewal that succeeds. It should then check that giftsList runs exactly twice, renewSession exactly once, and the error state once. A second test should hold two responses, deliver the newer first and the older second, and check that the adapter shows the newer list. A third should trigger a refresh while renewal is pending and check that the stale renewal sends no request.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift list for the fragment's arguments when its view is made, and again on swipe or
  * retry, and fills a plain list of names. Each load is signed and sends the device id, the method
- * id and a country when one is set. On a 401 it renews the session and loads again. The
+ * id and a country when one is set. On a 401 it renews the session once and sends the same load
+ * again; a second 401 for that load shows an error instead of renewing again. A swipe or retry
+ * supersedes a load that is still running, and the answers of a superseded load are dropped. The
  * setArguments override keeps the country from newInstance when a later bundle lacks it.
  */
 package com.cyrozo.app.ui.fragment;
@@ -35,6 +37,11 @@
     private static final String ARG_COUNTRY_CODE = "countryCode";
 
     private ArrayAdapter<String> giftsAdapter;
+
+    /**
+     * Number of the latest load; answers and renewals that belong to an older number are dropped.
+     */
+    private int loadGeneration;
 
     public static GiftsFragment newInstance(String countryCode) {
         GiftsFragment fragment = new GiftsFragment();
@@ -76,7 +83,17 @@
     }
 
     private void loadGifts() {
+        // A new load supersedes any load that is still running or waiting for a renewed session.
+        loadGeneration++;
         onStartLoading();
+        requestGifts(loadGeneration, true);
+    }
+
+    /**
+     * Sends one request for the given load. The session is renewed at most once per load, so a
+     * second 401 ends in an error instead of another renewal.
+     */
+    private void requestGifts(final int generation, final boolean mayRenewSession) {
 
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(getActivity()));
@@ -93,6 +110,9 @@
         api.giftsList(params, new ApiCallback<GiftsResponse>() {
             @Override
             public void onSuccess(GiftsResponse response, Response r) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 onOk();
                 // Clearing first makes a refresh replace the list instead of adding to it.
                 giftsAdapter.clear();
@@ -103,29 +123,54 @@
 
             @Override
             public void onFailure(ApiError error) {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 onError(error);
             }
 
             @Override
             public void onNetworkError() {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
                 onError();
             }
 
             @Override
             public void onSessionExpired() {
+                if (isSupersededLoad(generation)) {
+                    return;
+                }
+                if (!mayRenewSession) {
+                    // The renewed session was refused as well; renewing again would never end.
+                    onError();
+                    return;
+                }
                 ApiUtils.renewSession(getActivity(), api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        loadGifts();
+                        if (isSupersededLoad(generation)) {
+                            return;
+                        }
+                        // Same load, signed again with the new session, without a further renewal.
+                        requestGifts(generation, false);
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        if (isSupersededLoad(generation)) {
+                            return;
+                        }
                         onError();
                     }
                 });
             }
         });
+    }
+
+    private boolean isSupersededLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
